When a 302 redirect turns a POST into a GET, the interceptor sends the request again with the original method and body. It only does so if that 302 is the very last step before the final response. If another redirect or an authentication round follows, the caller silently gets the answer to a bodiless GET. The method should be restored wherever in the chain the 302 changed it. Whoever creates the interceptor should also be able to choose which redirect codes count, for example to include 301. Without such a choice, only 302 counts, as today.

The present check in forceRedirectMethod takes originResponse.priorResponse and asks three things: that it exists, that its code is HTTP_MOVED_TEMP, and that its request method differs from the method of the final request. If all three hold, the final request is rebuilt with the method and body of the prior request. The final address is kept, because the builder starts from originRequest. That is right for exactly one shape of redirect, where the method change happens on the last step.

The weakness is that priorResponse is only the newest link of a chain. OkHttp links each followed response to the one before it, so a request that is redirected twice has a prior response which itself has a prior response. Once a 302 has turned a POST into a GET, every later step is a GET as well. Comparing only the last two requests then finds no difference, and the change further back goes unnoticed.

Take a POST to /a that gets a 302 to /b, which gets a 302 to /c, which answers 200. Under the present lines priorResponse is the answer from /b. Its code is 302, but its request method is GET and the final method is GET too, so the condition is false and the GET response from /c is returned. With the new lines the search first compares /b with /c and finds GET on both sides. It then compares /a with /b and finds POST against GET behind a 302. It returns the request to /a, and a POST with that request's body goes to /c.

The second gap is the fixed status code. OkHttp also rewrites a POST to a GET on a 301, and the present condition ignores that because 301 is not HTTP_MOVED_TEMP. For a POST to /a with a 301 to /b, the caller gets the GET response from /b. I do not want to start restoring the method on 301 for everyone, since that would repeat writes for callers who did not ask for it. A constructor parameter with a default of only 302 keeps that decision with whoever builds the interceptor. With a set of 301 and 302, the same example ends in a POST to /b.

The parameter comes last and has a default, because Api4Service builds the interceptor with the SDK object alone, and that call has to keep compiling and behaving as it does. A set of codes suits this better than a Boolean for 301, because the check is then a plain membership test and no code needs its own flag. The default lives in the companion object, next to the session parameter names that are already there.

I put the walk in its own function, which returns the request that was sent before the method changed, or null. It compares each response with the one directly after it instead of always with the final one. This matters when codes are mixed: for a POST that gets a 301 and then a 302, the 301 made the change. With the default set the walk sees GET on both sides of the 302 and a code outside the set on the other step, so it returns null and the response is passed through as it is now. If I compared every step with the final method and looked for any 302 in the chain, I could blame the wrong redirect.

Not every link in the chain is a redirect. An authenticator that answers a 401 also leaves a prior response behind. Today a 302 followed by such a round hides the method change, because the newest prior code is 401. The walk passes over that link, since its code is not in the set, and still finds the 302 behind it. The rebuilt request starts from the final one, so it keeps the headers that the authentication round put there.

I considered a loop that also restores the method when the repeated request is itself redirected. I leave that out. A server that answers a successful write with a 302 to a result page would then receive the write again at that page, and a loop would need a limit as well. One repeat per call remains the rule.

Tests with a mock server should pin down the double 302 ending in a POST with the same body, and the single 302 that already works. They should also cover a 301 with the default set, where the GET response is returned, and a 301 with 301 in the set, where the POST is repeated. A 302 followed by a 401 round deserves a case, and so does a GET that is redirected twice, which must not be repeated at all.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds the current access token's id as a session query parameter to
- * requests marked as needing auth. It then checks whether a 302 redirect changed the HTTP method,
- * and if so sends the request again with the original method and body.
+ * requests marked as needing auth. It then checks whether a redirect (302 unless configured
+ * otherwise) changed the HTTP method at any step, and if so sends the request again to the final
+ * address with the original method and body.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -12,7 +13,11 @@
 import okhttp3.Response
 import java.net.HttpURLConnection
 
-class Api4RequestInterceptor(private val zentarixNetworkSdk: ZentarixNetworkSdk) : Interceptor {
+class Api4RequestInterceptor(
+    private val zentarixNetworkSdk: ZentarixNetworkSdk,
+    // Redirect codes after which a changed method is restored. Other codes leave the change as is.
+    private val methodRestoringCodes: Set<Int> = defaultMethodRestoringCodes
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -52,21 +57,16 @@
         }
     }
 
-    // Repeats the request with the original method if a 302 redirect changed it
+    // Repeats the request with the original method if a redirect changed it at any step
     private fun forceRedirectMethod(chain: Interceptor.Chain, originResponse: Response): Response {
-        val priorResponse = originResponse.priorResponse
         val originRequest = originResponse.request
+        val requestBeforeChange = findRequestBeforeMethodChange(originResponse)
 
-        // Only the step just before the final response is checked, and it must be a 302 whose
-        // method differs from the final one.
-        if (priorResponse != null
-            && priorResponse.code == HttpURLConnection.HTTP_MOVED_TEMP
-            && priorResponse.request.method != originRequest.method
-        ) {
-            val priorRequest = priorResponse.request
+        if (requestBeforeChange != null) {
+            // Address and headers come from the final request, only method and body are restored.
             val updatedRequest = originRequest
                 .newBuilder()
-                .method(priorRequest.method, priorRequest.body)
+                .method(requestBeforeChange.method, requestBeforeChange.body)
                 .build()
             // Closed before the retry so its body and connection are released.
             originResponse.close()
@@ -76,7 +76,30 @@
         return originResponse
     }
 
+    // Walks back from the final response and returns the request whose redirect changed the method,
+    // or null if no redirect with one of the configured codes did so.
+    private fun findRequestBeforeMethodChange(finalResponse: Response): Request? {
+        var nextRequest = finalResponse.request
+        var priorResponse = finalResponse.priorResponse
+
+        while (priorResponse != null) {
+            val priorRequest = priorResponse.request
+            // Each step is compared with the one right after it, so that a change is only
+            // attributed to the redirect that caused it.
+            if (priorResponse.code in methodRestoringCodes
+                && priorRequest.method != nextRequest.method
+            ) {
+                return priorRequest
+            }
+            nextRequest = priorRequest
+            priorResponse = priorResponse.priorResponse
+        }
+
+        return null
+    }
+
     companion object {
+        val defaultMethodRestoringCodes: Set<Int> = setOf(HttpURLConnection.HTTP_MOVED_TEMP)
         const val commonSessionIdParam = "sessionId"
         const val oddSessionIdParam = "session"
     }
